TipDialog loses text that callers hand it before the dialog has been shown. A button label passed to setRightText or setLeftText before show() is silently dropped, so the layout's default label appears instead. Passing content to setContent at that point crashes with a NullPointerException because the message view does not exist yet. Every caller therefore has to call show() first and then fix the texts up, which invites mistakes. Texts and content given at any time, before or after the dialog is first shown, should end up on screen, and setContent must not crash before show().

The dialog builds its whole view lazily. Nothing is inflated in the constructors; init runs from onCreate, which the platform calls during the first show(). Only then do title, content, tvLeft and tvRight get assigned. Three public methods change text on those views, and none of them deals well with being called too early.

setRightText and setLeftText check that the TextView is non-null and that the text is non-null, then call setText. Before creation the view field is null, so the call does nothing and the text is forgotten. The header comment even documents this: "setRightText and setLeftText ignore calls made before then". That is documented, but it is still a trap. A caller who writes the natural order, construct, set the label, show, gets the layout's default label and no warning.

setContent is worse. It checks that the CharSequence is not empty and then calls this.content.setText directly. Before onCreate, this.content is null, so calling setContent before show() throws a NullPointerException. Today the callers in the program that use these setters all call show() first and then setRightText or setContent, for example the phone dialog that shows "555-0100" and then relabels the right button "呼叫", and the fragment that shows and then sets highlighted content. They work only because of that ordering.

The cause is that the dialog keeps no state for these values. The title and message given to the constructor are kept in titleStr and conentStr and applied in init, which is why they never get lost. The button labels and any later content have no such field. The fix follows the pattern the class already uses for its constructor arguments. Each setter remembers the value in a field and also applies it at once when the view already exists. init applies any remembered value right after it finds the corresponding view.

I considered the other route the code hints at: inflating the view in the constructor so the TextViews always exist. That would change when init runs, and setContentView would then be called before onCreate. It would also touch the window sizing, which reads the screen width from context inside init. It is a bigger behavioural shift for a dialog used from many screens. Remembering the values keeps the creation sequence exactly as it is.

For the message, conentStr is currently a String, but setContent takes a CharSequence. At least one caller passes a styled highlight, so storing it as a String would strip the spans. I change the private field to CharSequence. The constructors still assign String arguments to it, which is fine. The existing init line content.setText(conentStr==null?"":conentStr) still compiles: the conditional's type becomes CharSequence, and setText accepts that, so the null-to-empty behaviour stays. titleStr stays a String on its own declaration. setContent now writes the value into conentStr whenever it is non-empty, and calls setText only when this.content is non-null. Its existing rule that null or empty content is ignored stays. I reword its comment, because the ignored call now keeps whatever message is current, which may itself have come from an earlier setContent rather than from init.

For the buttons I add two private String fields, leftStr and rightStr. A null value means "use the layout's text". The setters return early on null, as they ignore null today. This also means a null call does not wipe a label set earlier. Otherwise they store the text and, if the view is already there, set it at once. In init, directly after each findViewById for R.id.left and R.id.right, the stored label is applied if it is non-null. Doing it there rather than at the end of init keeps each button's setup in one spot, before its click listener is attached.

Edge cases. Calling a setter after show() behaves exactly as now, since the view exists and setText runs immediately; the stored copy only matters if the view is ever built again. Calling a setter twice before show() keeps the last value, which is what a caller would expect. Calling setContent with an empty string before show() leaves the constructor's message in place, the same rule as after show(). If the dialog is dismissed and shown again, onCreate does not rerun, so the views keep whatever text they had. Remembering the values changes nothing there. The click listeners set context to null before dismissing; that is untouched and only matters inside init, which has already run by then.

Two examples. First, a caller does new TipDialog(ctx, "温馨提示", "555-0100", cb), then setRightText("呼叫"), then show(). Today tvRight is null at the setter, the label is dropped, and the right button shows the layout's default text. With the change, rightStr holds "呼叫" and init sets it on tvRight, so the button reads "呼叫". Second, a caller calls setContent with a highlighted span before show(). Today this throws a NullPointerException at this.content.setText. With the change, conentStr holds the span, and init's content.setText(conentStr==null?"":conentStr) shows it with its styling intact.

Existing callers keep their results. The show-then-set order goes through the "view exists" branch in each setter and produces the same text as today. No public signature changes: setRightText, setLeftText and setContent keep their parameter types, and getView still returns the title view that callers hide.

A test should pin down both orders for each setter. Setting the right and left labels before show() must leave those exact strings on the buttons after show(). Setting them after show() must still update them. setContent before show() must not throw, and it must display the given text, including a span-bearing CharSequence whose spans survive. Null and empty inputs should leave the previous text in place in both orders. A constructor message with no later setContent must still appear, and a null constructor message must still show as empty text.

Finally, the header comment now says the opposite of the truth about early setter calls. I rewrite it to say that button texts and content given before creation are remembered and applied when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Centered tip dialog with a title, a message and left and right buttons whose callbacks come
  * through the constructors or setters. The view is built in init during onCreate, so the text
- * views exist only after creation, and setRightText and setLeftText ignore calls made before then.
+ * views exist only after creation. Button texts and message content given through setRightText,
+ * setLeftText and setContent before then are remembered and applied when the view is built.
  */
 package com.melveren.yongche.widgets;
 
@@ -22,7 +23,11 @@
 
 public class TipDialog extends Dialog {
 
-	private String titleStr,conentStr;
+	private String titleStr;
+	// Kept as CharSequence so styled content passed to setContent survives until init.
+	private CharSequence conentStr;
+	// Button texts requested through the setters; null keeps the layout's own text.
+	private String leftStr,rightStr;
 	private Context context;
 	private TextView title,content;
 	private EventCallback rightEvent,leftEvent;
@@ -38,14 +43,24 @@
 
 	//设置右侧文字
 	public void setRightText(String text) {
-		if(tvRight != null && text != null) {
+		if (text == null) {
+			return;
+		}
+		// Remember the text so init can apply it if the view is not built yet.
+		rightStr = text;
+		if(tvRight != null) {
 			tvRight.setText(text);
 		}
 	}
 
 	//设置左侧文字
 	public void setLeftText(String text) {
-		if (tvLeft != null && text != null){
+		if (text == null) {
+			return;
+		}
+		// Remember the text so init can apply it if the view is not built yet.
+		leftStr = text;
+		if (tvLeft != null){
 			tvLeft.setText(text);
 		}
 	}
@@ -89,6 +104,10 @@
         content.setText(conentStr==null?"":conentStr);
 
 		tvLeft = (TextView) contentView.findViewById(R.id.left);
+		// Apply a left text requested before the view existed.
+		if (leftStr != null) {
+			tvLeft.setText(leftStr);
+		}
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -103,6 +122,10 @@
 		});
 
         tvRight = (TextView) contentView.findViewById(R.id.right);
+        // Apply a right text requested before the view existed.
+        if (rightStr != null) {
+        	tvRight.setText(rightStr);
+        }
         tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -126,9 +149,13 @@
 	}
 	
 	public void setContent(CharSequence content) {
-		// Null or empty content is ignored, keeping the text set in init.
+		// Null or empty content is ignored, keeping the current message. Otherwise the content is
+		// remembered so that init shows it if the view does not exist yet.
 		if(!TextUtils.isEmpty(content)) {
-			this.content.setText(content);
+			this.conentStr = content;
+			if (this.content != null) {
+				this.content.setText(content);
+			}
 		}
 	}
 
